A caller that knows its layers need redrawing has no way to make the next state update report a change. The only way today is to pass a non-null matrix, which also replaces the stored one. Callers need a way to mark the cached state as stale so the next update reports a change, whatever values it receives. The stored values must stay as they are.

At present `updateState` reports a change only by comparing its arguments with what it has cached. It compares `x` with `lastY` and `w` with `lastX`, both through `PendingResult.sameValue`. It also packs `scaleX` and `scaleY` into a long and compares that with `lastKey`. A non-null matrix counts as a change too. That last case is the only one a caller can use to force a `true` result, and it has a side effect: it overwrites `lastMatrix`. A caller that wants a refresh but has no new matrix has no clean way to get one. This matters after something outside these cached values has changed, such as nodes being added to `table` or `head`. Resetting the fields by hand would be fragile, and other code reads them directly. `lastKey` in particular is used as a register value elsewhere.

I want a separate one-shot flag. A new `invalidate()` method sets it, and `updateState` uses it as the starting value of `changed` and clears it straight away. The call still stores every new value as before, so `lastX`, `lastY`, `lastMatrix` and `lastKey` end up the same as they would without the flag. The only difference is the return value. I considered tampering with `lastKey` or `generation` to force an inequality, but any chosen sentinel could match a real packed key. It would also leak an odd value to code that reads those public fields. A private boolean avoids both problems.

The flag is cleared at the top of `updateState`, so it is consumed on every path. That includes the early `return true` after the packed key comparison. Calling `invalidate()` several times in a row still forces only one `true`. The flag is not touched in `schedule`, because per-node dispatch is governed by `lastUpdate`, not by queue state. The javadoc line that says the method returns true iff anything changed must be updated to mention the pending invalidation. The class stays single-threaded as before, and nothing new is synchronised. The constructor needs no change, because the field defaults to false. Existing callers therefore see identical results until they call `invalidate()`.

Here is an example. Suppose a caller makes `updateState(5, 7, null, 1, -1)` and then repeats it exactly. The second call returns false, both before and after this change. If `invalidate()` runs between those calls, the second call now returns true, and `lastY` stays 7, `lastX` stays 5 and `lastKey` stays 0x00000001FFFFFFFF. A third identical call returns false again.

A test should check several things. A fresh queue called twice with identical arguments returns false on the second call. After `invalidate()`, the next identical call returns true and a following one returns false. The cached fields are unchanged by the forced call. Two consecutive `invalidate()` calls yield a single `true`. One more case should pass a changed scale pair while invalidated, so the early-return path is taken, and check that the flag is still cleared.

@@ -26,6 +26,8 @@
      * Starts at -1.
      */
     public long generation;
+    /** Set by invalidate; makes the next updateState report a change. */
+    private boolean pendingRefresh;
 
     public LayerQueue() {
         IntKeyMap d = LayerDefaults.defaults;
@@ -37,12 +39,14 @@
 
     /**
      * Update the cached state from coordinates, matrix and a pair of ints.
-     * Returns true iff anything changed.
+     * Returns true iff anything changed, or invalidate was called since the last call.
      */
     public final boolean updateState(long w, long x, float[] y, int scaleX, int scaleY) {
         // Parameter w updates lastX and x updates lastY. The order of the names is crossed on
         // purpose.
-        boolean changed = false;
+        // A pending invalidation is consumed here on every path, including the early return below.
+        boolean changed = pendingRefresh;
+        pendingRefresh = false;
         if (!PendingResult.sameValue(x, lastY)) {
             lastY = x;
             changed = true;
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Mark the cached state as stale so that the next updateState call returns true, even if
+     * its arguments match the stored values. The stored values themselves are left as they are.
+     * Repeated calls before the next updateState force only a single change.
+     */
+    public final void invalidate() {
+        pendingRefresh = true;
+    }
+
+    /**
      * Submit a LayerNode unless it was already dispatched at this time or later.
      */
     public final void schedule(LayerNode node, long scaleX, long scaleY, float[] w, long y) {
